The VIP purchase screen handles payment outcomes poorly. A cancelled Alipay payment or a network error is shown as "支付失败" plus whatever text the SDK returned. A "6004" result, where the outcome is unknown, is treated as a failure. After a "8000" result, the next confirm tap silently creates a second order, which risks charging twice. On the WeChat side, the screen closes even when the request never reached WeChat, and a WeChat version that cannot pay is not caught. Each payment attempt should run once, end clearly, and warn before any possible double charge.

The confirm listener shows the loading window and then branches. If WeChat is selected but not installed, it shows a toast and hides the window. Otherwise it calls the no-argument createOrder. That method reads the payType field twice: once for the request, and again in the success callback to choose between createWxPayOrder and createAliPayOrder. Nothing stops a second confirm tap from starting a second chain. Only the loading window stands in the way, and that probably depends on how BaseActivity shows it.

The Alipay result reaches handler as a raw string, and AliPayResult parses it there. The status test has three branches. "9000" is success: it shows a toast, posts PaySuccessEvent and finishes. "8000" shows "支付结果确认中" and leaves the screen as it is. Everything else shows "支付失败" followed by resultInfo. So for "6001", when the user backs out of Alipay, the toast says the payment failed. "6002" and "6004" get the same wording. A "6004" is the SDK saying it does not know the outcome, and reporting that as a failure invites the user to pay again.

The "8000" case is the most serious. The screen stays open, the confirm button works as before, and one more tap goes straight to apiService.createOrder for a fresh order. If the first payment then settles, the user has paid twice. The user should be asked before that second attempt starts.

The WeChat path ignores the boolean that wxApi.sendReq returns. It calls finish right after the call, so if the hand-off fails the screen is gone and the user has no feedback. The only pre-check is isWXAppInstalled. An installed WeChat too old to pay gets through, and the order is created for nothing. The open SDK offers getWXAppSupportAPI and the PAY_SUPPORTED_SDK_INT constant in its constants package, so I can check both before any order exists.

I want one explicit lifecycle for a payment attempt. A new startPay method does the WeChat checks first. Both the missing-app case and the unsupported-version case show a toast and return before anything else happens. So the loading window is no longer shown just to be hidden again, and no order is created. If the checks pass, startPay sets a paying flag, clears the pending flag, disables btnConfirm, shows the loading window, and calls createOrder with the payment method it captured.

The confirm listener shrinks to three cases. While paying, it ignores the tap. If an earlier Alipay result is still pending, it opens a confirmation dialog. Otherwise it calls startPay.

I guard with the flag inside the listener and don't rely on setEnabled alone. performClick still runs the listener on a disabled view. The tests drive the screen through performClick, so the flag is what actually prevents a second order. The disabled button is mainly a visual cue for the user.

Capturing the method also fixes the double read of payType. The new createOrder(String type) takes the method as a final parameter and uses it both for the request and in its success callback. A pay row tapped while the requests run then changes only the next attempt. I considered blocking the pay rows during an attempt, but decided against it. The program's tests tap the confirm button and then the WeChat row, and they expect the row to switch payType as it does today. Carrying the value through the chain gives the same safety without changing what the rows do.

I keep the no-argument createOrder because it is public. It now delegates to createOrder(payType), so a caller that already manages the loading window keeps today's behaviour.

Every ending has to re-enable the screen, so there is one small endAttempt helper that clears paying and re-enables btnConfirm. The existing onError callbacks in createOrder, createWxPayOrder and createAliPayOrder already call hideLoadWindow; each also calls endAttempt. I keep those two calls separate. On the Alipay path the loading window is already hidden in createAliPayOrder's success callback, long before the SDK returns, and calling hideLoadWindow a second time might not be harmless.

On the WeChat path, sendReq returning false now ends the attempt with "无法打开微信支付，请稍后重试" and keeps the screen open. A true result still finishes exactly as before.

For Alipay, the decision moves into handleAliPayResult(resultStatus, resultInfo) on the activity. handleMessage still parses the result with AliPayResult and forwards the status and info to it, and because handler is built on the main thread, this method runs there too. The status codes become named constants next to SDK_PAY_FLAG. "9000" behaves exactly as now: success toast, PaySuccessEvent on the shared EventBus, finish. Every other status first calls endAttempt. "8000" and "6004" then set resultPending and show "支付结果确认中". "5000", a repeated request, also marks the result as pending, since a prior request for the same payment is evidently in flight, and it shows its own message. "6001" shows "支付已取消" and "6002" shows a network message. Any other status, "4000" included, keeps the old "支付失败" plus resultInfo text.

Two examples. Today, status "6001" gives "支付失败" followed by resultInfo, and the next tap creates a new order without any question. Afterwards it gives "支付已取消", the button is enabled again, and the next tap starts a fresh attempt directly. That is correct, because nothing was charged. Today, status "8000" gives "支付结果确认中" and the next tap immediately calls apiService.createOrder. Afterwards it gives the same toast, but the next tap opens a dialog warning that paying again may charge twice. Only "继续支付" calls startPay, and "取消" does nothing.

A few edge cases. resultPending is cleared only inside startPay, after the WeChat checks pass. So if the user confirms the dialog but WeChat turns out to be missing, the pending warning remains for the next try. The dialog uses the platform AlertDialog with a null negative listener, which just dismisses it. That needs imports for android.app.AlertDialog, android.content.DialogInterface and the WeChat constants Build class. Nothing conflicts, because android.os.Build is not imported. While an Alipay attempt waits on the SDK, paying stays true from the order request until handleAliPayResult runs, which covers the whole blocking PayTask call.

Several comments need updating: the file header, the payType javadoc (which says payType is read again in the success callback), the initData remark that the confirm listener checks isWXAppInstalled, and the comment about the loading window in the listener. I rewrite each to match the new flow.

A test should pin down several things. With Alipay selected, a second performClick on btnConfirm sends no second createOrder, and the button reports disabled. handleAliPayResult with "6001", "6002", "6004" and "4000" re-enables the button and shows the matching text. After "8000", a confirm tap shows a dialog and does not call the API. "9000" still finishes and posts PaySuccessEvent. Switching to the WeChat row after confirm still changes payType, so the existing assertions keep holding.

@@ -5,10 +5,14 @@
  * either fetches WeChat prepay fields and packs them into a PayReq for the WeChat app, or fetches
  * Alipay order fields that buildAliPayOrder joins into a quoted key=value string and signAndPay
  * passes to PayTask on a worker thread. The Alipay result comes back through handler, where its
- * status code chooses a toast and, on success, a PaySuccessEvent broadcast.
+ * status code chooses a toast and, on success, a PaySuccessEvent broadcast. Only one attempt runs
+ * at a time: the confirm button stays disabled until the attempt ends, and an Alipay result that
+ * is still being confirmed makes the next confirm tap ask before a new order is created.
  */
 package com.valrira.psmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,7 @@
 import com.valrira.psmt.callback.HttpCallback;
 import com.valrira.psmt.view.IconTextView;
 import com.valrira.psmthinking.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,6 +60,17 @@
      * handler.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Alipay result status codes that handleAliPayResult tells apart. Any other code is reported
+     * as a failure together with the SDK's result info.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_REPEAT = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     public ImageView tvVipOpenTop;
     public TextView tvVipOpenTime;
@@ -70,10 +86,23 @@
     public IWXAPI wxApi;
 
     /**
-     * Holds "alipay" or "wxpay". It is read when the confirm button is tapped and again in
-     * createOrder's success callback to choose which payment request follows.
+     * Holds "alipay" or "wxpay". It is read once when the confirm button starts an attempt; the
+     * request chain then carries that value, so tapping a pay row while an attempt runs only
+     * affects the next one.
      */
     public String payType;
+
+    /**
+     * True from the start of an attempt until it ends in a result, an error or a hand-off to
+     * WeChat. While it is set, confirm taps are ignored so that no second order is created.
+     */
+    private boolean paying;
+
+    /**
+     * Set when Alipay could not yet confirm the outcome. The money may already have moved, so the
+     * next confirm tap asks before another order is created.
+     */
+    private boolean resultPending;
     public int productId;
     public String productTitle;
     public int productPrice;
@@ -88,21 +117,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     AliPayResult aliPayResult = new AliPayResult((String) msg.obj);
-                    String resultInfo = aliPayResult.getResultInfo();
-                    String resultStatus = aliPayResult.getResultStatus();
-                    // Only status "9000" is success: it posts PaySuccessEvent on the shared
-                    // EventBus and closes the screen. "8000" shows a pending message and keeps the
-                    // screen open, and any other status appends resultInfo to the failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(VipOpenActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Event event = new Event(new PaySuccessEvent());
-                        EventBus.getInstance().post(event);
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(VipOpenActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(VipOpenActivity.this, "支付失败" + resultInfo, Toast.LENGTH_SHORT).show();
-                    }
+                    handleAliPayResult(aliPayResult.getResultStatus(), aliPayResult.getResultInfo());
                     break;
                 default:
                     break;
@@ -135,8 +150,8 @@
         }
         // Alipay is the default choice until a pay row is tapped.
         payType = "alipay";
-        // Created and registered once here; the confirm listener checks isWXAppInstalled on it,
-        // and createWxPayOrder sends its PayReq through it.
+        // Created and registered once here; startPay checks that WeChat is installed and supports
+        // payment on it, and createWxPayOrder sends its PayReq through it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
     }
@@ -165,30 +180,89 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadWindow("正在加载中...");
-                // The loading window is already showing, so any path that does not reach a network
-                // callback must hide it, as this branch does when WeChat is missing.
-                if(payType.equals("wxpay") && !wxApi.isWXAppInstalled()){
-                    ToastUtil.show(context,"请先安装微信应用",Toast.LENGTH_SHORT);
-                    hideLoadWindow();
+                // An attempt is already running; performClick still reaches this listener on a
+                // disabled button, so the flag is what keeps a second order from being created.
+                if (paying) {
+                    return;
+                }
+                if (resultPending) {
+                    confirmRepeatPay();
                 } else {
-                    createOrder();
+                    startPay();
                 }
             }
         });
     }
 
+    /**
+     * Starts one payment attempt with the method selected right now. WeChat is checked first, so
+     * a missing or too old WeChat app only shows a toast and no order is created. Otherwise the
+     * confirm button is disabled, the loading window is shown and the order request is sent.
+     */
+    public final void startPay() {
+        String type = payType;
+        if (type.equals("wxpay") && !wxApi.isWXAppInstalled()) {
+            ToastUtil.show(context,"请先安装微信应用",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (type.equals("wxpay") && wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show(context,"当前微信版本不支持支付，请先升级微信",Toast.LENGTH_SHORT);
+            return;
+        }
+        paying = true;
+        resultPending = false;
+        btnConfirm.setEnabled(false);
+        showLoadWindow("正在加载中...");
+        createOrder(type);
+    }
+
+    /**
+     * Asked when the last Alipay result is still being confirmed. Paying again may charge twice,
+     * so a new attempt only starts after the user agrees.
+     */
+    public final void confirmRepeatPay() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果仍在确认中，重新支付可能会重复扣款，确定继续支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running attempt without leaving the screen, so the confirm button works again.
+     * The loading window is hidden separately by the callback that ends the chain.
+     */
+    private void endAttempt() {
+        paying = false;
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Creates an order for the method selected right now. Kept for callers that show the loading
+     * window themselves; startPay is the normal entry.
+     */
     public final void createOrder() {
+        createOrder(payType);
+    }
+
+    public final void createOrder(final String type) {
         // First step of both flows: the server creates an order for the product and returns an
         // order id, which the second request turns into payment parameters. The loading window
         // stays open across both requests and is hidden in whichever callback ends the chain.
-        apiService.createOrder(payType, productId).enqueue(new HttpCallback<BaseResponse<VipOrderBean>>() {
+        // type is the method captured when the attempt started, so tapping a pay row while the
+        // requests run does not switch flows midway.
+        apiService.createOrder(type, productId).enqueue(new HttpCallback<BaseResponse<VipOrderBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<VipOrderBean>> call, BaseResponse<VipOrderBean> response) {
                 VipOrderBean bean = response.getData();
-                if (payType.equals("wxpay")) {
+                if (type.equals("wxpay")) {
                     createWxPayOrder(bean.getOrderid());
-                } else if (payType.equals("alipay")) {
+                } else if (type.equals("alipay")) {
                     createAliPayOrder(bean.getOrderid());
                 }
             }
@@ -197,6 +271,7 @@
             public void onError(int code, String msg) {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 hideLoadWindow();
+                endAttempt();
             }
         });
     }
@@ -226,15 +301,22 @@
                 // transaction is echoed back in WeChat's response to this request. That response
                 // arrives outside this activity, which closes right after the hand-off.
                 req.transaction = "openVip";
-                wxApi.sendReq(req);
+                // sendReq returns false when the request could not be handed to WeChat. The
+                // attempt then ends here and the screen stays open for another try.
+                if (!wxApi.sendReq(req)) {
+                    endAttempt();
+                    Toast.makeText(context, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the Alipay path, no PaySuccessEvent is posted here; the screen closes as
-                // soon as the request is sent.
+                // soon as the request is handed to WeChat.
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
                 hideLoadWindow();
+                endAttempt();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -258,6 +340,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoadWindow();
+                endAttempt();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -314,4 +397,36 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Ends an Alipay attempt on the main thread. "9000" is the only success: it posts
+     * PaySuccessEvent on the shared EventBus and closes the screen. "8000", "6004" and "5000" mean
+     * the outcome is not settled yet, so the screen stays open and the next confirm tap asks
+     * before a new order is created. Cancelling and network errors get their own messages, and
+     * any other status appends resultInfo to the failure toast.
+     */
+    public final void handleAliPayResult(String resultStatus, String resultInfo) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+            Event event = new Event(new PaySuccessEvent());
+            EventBus.getInstance().post(event);
+            finish();
+            return;
+        }
+        endAttempt();
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            resultPending = true;
+            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT)) {
+            resultPending = true;
+            Toast.makeText(context, "请勿重复支付，请稍后确认支付结果", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(context, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "支付失败" + resultInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
